On the tap-to-hide screen, a tapped view disappears and there is no way to get it back short of leaving the screen and opening it again. What has been hidden is also forgotten whenever the system recreates the activity, for example on rotation, so all the views pop up again by surprise.

Hiding should be something the user can rely on and undo. Hidden views should stay hidden across a recreation. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only once nothing is hidden.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. That is the whole of the feature, and the only record that a view has been hidden is the visibility flag on the view object itself. Nothing keeps a list, nothing knows the order in which the taps came, and nothing sets a tapped view back to VISIBLE.

Two gaps follow from that. The first is that hiding is a one-way door. The comment in the first listener explains that an invisible view gets no more touches, so the user cannot tap the same spot to undo a mistake. The second is that the flag dies with the view. When the activity is recreated, new view objects are built from the layout, and the framework's own saving of view state does not include visibility. onCreate does receive savedInstanceState, but the listeners put nothing of their own into it.

Take a user who taps view02, then view04, then rotates the device, assuming the usual recreation on rotation. Under the present lines the new activity wires four fresh listeners and all four views appear, as if nothing had been tapped. What I want is that view02 and view04 are invisible from the moment the new activity comes up, with view04 still remembered as the later of the two.

Now take the same two taps followed by Back. Today Back goes to the default in Activity, which normally leaves the screen, and both views are lost from sight until the screen is opened anew. With the change, the first Back shows view04, the second shows view02, and the third reaches super.onBackPressed and behaves as Back does now. A user who has hidden nothing sees no difference at all on the first press.

Both needs are met by one piece of state: a list of the ids of the hidden views, oldest first. I prefer that to four boolean fields, which would survive a recreation just as well but would lose the order, and the order is what makes undo predictable. I also prefer ids to holding the View objects, because the objects belong to one activity instance while the ids mean the same thing in the next one, and a Bundle can carry a list of integers directly.

With a list to maintain, the four listeners can no longer set the flag on their own. If one of them did, its view would be hidden without being recorded, and Back would skip it. So all four go through hideView, which records the id and changes the visibility together. The explanation of why INVISIBLE is used moves there too, since that is now the single place where the choice is made. I keep INVISIBLE rather than GONE so that the remaining views do not shift when one disappears, or when one comes back.

The list must not hold the same id twice. Touches on an invisible view do not arrive, but a click can already be queued when the first one is handled, or be triggered by code. A duplicate entry would make one Back press appear to do nothing, because it would show a view that has already been shown by an earlier press. A contains check at the top of hideView settles this, and with four views the linear search costs nothing worth considering.

Restoring happens in onCreate, straight after the last listener is wired and before the relay chain. At that point all the views have been looked up, and hiding them there means they are never drawn visible first. It goes through hideView again, in saved order, so the list in the new instance ends up equal to the old one and Back continues where it left off. onRestoreInstanceState would also work, but it runs later and would split the setup over two callbacks for no gain.

The saved state can be absent in two ways: the Bundle is null on a fresh start, and in principle the key may be missing from a Bundle that exists. Both simply mean that nothing is hidden. I also skip a saved id that finds no view, because resource ids can change between builds and a stale one should not stop the screen from opening. On saving I hand the Bundle a copy of the list, so that a later tap on the same instance cannot alter a state that has already been handed over.

For undo I considered a long press on the layout or an extra button. Either would need something in the layout or in the strings, and a long press is hard to discover. Back already means to step out of the latest thing, and it needs no new resource. The cost is that leaving the screen takes extra presses when views are hidden, at most four of them, which is a visible change and is the behaviour asked for. The home gesture is unaffected, since it does not pass through onBackPressed.

One point has to be checked outside this class. If the application opts in to the newer back callbacks of recent Android versions, or targets a level where they are the default, onBackPressed is no longer called and the undo would need to be registered through the dispatcher instead. The restore after a recreation does not depend on that.

A test should pin down the order and the boundary: hide view02 and view04, recreate the activity, check that exactly those two are invisible, then press Back twice and expect view04 followed by view02. A third Back should finish the activity. It is also worth clicking a view twice through performClick and checking that a single Back is enough to show it, and hiding a view again after it has come back, since its listener stays attached and the view must be able to go round more than once.

@@ -1,6 +1,8 @@
 /*
- * Shows a layout with four views, each of which hides itself on its first tap. onCreate wires the
- * four listeners and runs a six-method relay chain that ends in configureButton. It then builds a
+ * Shows a layout with four views, each of which hides itself when tapped. Back brings the hidden
+ * views back one at a time, latest first, and they stay hidden when the activity is recreated.
+ * onCreate wires the four listeners, hides again what was hidden before a recreation, and runs a
+ * six-method relay chain that ends in configureButton. It then builds a
  * ValuesBean, whose constructor prints one line to standard output, fills twelve of its fields and
  * shows a toast.
  */
@@ -14,7 +16,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were tapped. Back takes them from
+    // the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +37,7 @@
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's place in the layout. Because an invisible view gets
-                // no more touches, later taps on that spot do nothing.
-                view01.setVisibility(View.INVISIBLE);
+                hideView(view01);
             }
         });
 
@@ -37,7 +45,7 @@
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
+                hideView(view02);
             }
         });
 
@@ -45,7 +53,7 @@
         view03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
+                hideView(view03);
             }
         });
 
@@ -53,9 +61,12 @@
         view04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
+                hideView(view04);
             }
         });
+
+        // Done before the first draw, so views hidden earlier do not flash up on a recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain first. Then new ValuesBean() prints its single log line before any
         // field is assigned.
@@ -79,6 +90,59 @@
         // The toast text comes from a string resource and is shown only after all the earlier
         // steps finish.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ojsxnfdhzdgzs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to bring back.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        // A second click may already be queued when the first is handled. Recording the view twice
+        // would waste a press of Back.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE keeps the view's place in the layout. Because an invisible view gets no more
+        // touches, taps on that spot do nothing until Back shows the view again.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Resource ids can change between builds, so a saved id may match nothing.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
